The lane list has no way to show that a command is in progress for a lane. After a user taps the raise-gate, lower-gate or vehicle-indication control, the row stays fully active. A second tap sends the same command again while the first is still pending, and nothing on screen shows which lane is waiting. The screens using this list need to mark one lane as busy and later idle again. While a lane is busy, its three controls should look disabled and should not produce clicks. Marking a lane should redraw only that row, not the whole list.

Today the adapter binds each lane's name and its entry or exit label, then attaches three click listeners. Each listener calls performClickBottomBtn with a fixed key string ("KEY_OPENING_THE_GATE", "KEY_CLOSE_THE_GATE" or "KEY_CONFIRM") and the bound RoadwayEntity. That method forwards the call to the ClickBottomBtnItem listener whenever one is set. Nothing in the adapter records that a command has been sent. The controls stay enabled no matter what the listener does with the click.

Take a list of two lanes, A and B, and two quick taps on tvOn in A's row. Both taps reach clickItem("KEY_OPENING_THE_GATE", A), so the gate command goes out twice. The only tool a caller has to change how a row looks is setList. That redraws every row with notifyDataSetChanged and has no idea of a per-lane state. So even a caller that tracks pending commands itself cannot reflect them in the rows.

The need comes from the adapter's own job. It is the one place that owns these three controls per lane, so it is the natural owner of a "this lane is waiting" state. I want a small, opt-in API. A caller marks a lane busy, for instance inside its clickItem callback, and marks it idle when the command completes. While a lane is busy, onBindViewHolder disables tvOn, tvOff and btnIndicatingVehicles for that row.

I keep the busy lanes in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do this on purpose rather than relying on RoadwayEntity equality. Whatever equals that class has, if any, is probably based on fields such as the name, and two lane objects could compare equal while being different rows. Identity also matches how the adapter already works: the click lambdas capture the exact object bound to the row, so the object a caller receives in clickItem is the one it will hand back when marking the lane busy.

The public entry point takes the lane and a boolean. It finds the lane's position in the current list by identity, with a small private helper that loops over list and returns -1 when list is still null or does not hold that object. It updates the set. Only if the state really changed and the lane is in the list does it call notifyItemChanged on that single position. That keeps the refresh to one row, which is the point of not reusing setList for this.

A lane that is not in the current list cannot be marked busy. Such a mark could never be drawn, and it would only linger in the set. Marking a lane idle always removes it, so a stale mark can be cleared at any time. A read-only query for whether a lane is busy sits alongside, so callers can check before sending something.

Binding has to set the enabled state every time, not only when a lane is busy. The reason is the one the existing comment gives for the entry or exit label: a recycled holder may carry the other state. A holder that last showed a busy row would otherwise show a fresh lane with dead buttons.

This means the three controls now receive setEnabled(true) on every bind for idle lanes. That is harmless if the row layout leaves them enabled by default, which is probably the case. Still, the layout should be checked, because this would override a control that is disabled in XML.

performClickBottomBtn also refuses to forward clicks for busy lanes. A disabled view normally does not fire its listener. But a tap can be queued just before the row is rebound, and the extra check costs nothing. It also makes the rule hold even if a future layout uses a view that ignores the enabled state. I update the method's comment and the listener interface's comment to say that busy lanes produce no callbacks. I also extend the class comment at the top, which today describes only the three controls and setList.

setList needs attention too. When the list is replaced, busy marks for objects no longer in the new list are meaningless. I walk the set with an Iterator and drop every lane for which the identity lookup returns -1. This has to happen after this.list is assigned, so the lookup sees the new list, and before notifyDataSetChanged, so the full redraw already uses the pruned set.

Lanes that survive as the same objects keep their busy state across a reload. A caller that reloads with freshly built objects loses the marks, and the comment on setList says so. The existing note that later changes to the same list object need another notify call stays true and stays in place.

An example under the new lines: the list is [A, B] and the caller calls setLaneBusy(A, true) inside its first clickItem. The set becomes {A} and notifyItemChanged(0) redraws row 0 with all three controls disabled. A second tap on A's tvOn is not delivered. B's row is untouched and still works. When the caller calls setLaneBusy(A, false), the set empties, row 0 is redrawn enabled, and taps reach the listener again. Calling setLaneBusy(A, false) a second time changes nothing and triggers no redraw.

A second example: with A busy, the caller passes setList a new list [A2, B], where A2 is a new object for the same lane. A is pruned from the set and every row draws enabled. If the new list is [A, B] with the same A object, A stays busy after the redraw.

Existing callers are not affected. The entrance and exit lane fragments only construct the adapter, and a shared base fragment holds it in a field. None of them mark lanes, so the set stays empty, every click is forwarded as before, and setList behaves as it does now. The constructor, getList, setList's signature, the listener interface and its method are unchanged.

A test should cover several points. Marking a lane busy disables exactly its row's three controls and leaves other rows enabled. Clicks for a busy lane never reach clickItem. Marking idle restores both. Marking a lane that is not in the list has no effect and reports it as not busy. setList keeps marks only for the same objects. A recycled holder moving from a busy lane to an idle one comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows lanes in a RecyclerView, labelling each row's indicator button as vehicle entry or vehicle
  * exit by lane type. All three row controls pass a key string and the lane to a ClickBottomBtnItem
- * listener. setList swaps the whole list and refreshes every row.
+ * listener. setList swaps the whole list and refreshes every row. A lane can be marked busy while a
+ * command for it is pending; its controls are then disabled and its clicks are dropped.
  */
 package com.mitevia.ipms.adapter;
 
@@ -19,7 +20,11 @@
 import com.mitevia.ipms.R;
 import com.mitevia.ipms.databinding.LaneinitemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车道指示列表适配器
@@ -31,6 +36,11 @@
      */
     private List<RoadwayEntity> list;
     private ClickBottomBtnItem clickBottomBtnItem;
+    /**
+     * Lanes whose controls are disabled while a command for them is pending. Lanes are matched by
+     * identity, so the marks follow the objects in the current list rather than their contents.
+     */
+    private final Set<RoadwayEntity> busyLanes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LaneListAdapter(Context cxt) {
         this.cxt = cxt;
@@ -42,11 +52,56 @@
 
     /**
      * Replaces the reference and redraws every row without a diff; any later change made to the
-     * same list object needs another notify call.
+     * same list object needs another notify call. Busy marks are kept only for lanes that are the
+     * same objects in the new list.
      */
     public void setList(List<RoadwayEntity> list) {
         this.list = list;
+        Iterator<RoadwayEntity> iterator = busyLanes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfLane(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a lane as busy or idle and redraws only its row. While busy, the row's three controls
+     * are disabled and their clicks are not passed to the listener. Lanes that are not in the
+     * current list cannot be marked busy.
+     */
+    public void setLaneBusy(RoadwayEntity roadwayEntity, boolean busy) {
+        int position = indexOfLane(roadwayEntity);
+        boolean changed;
+        if (busy) {
+            changed = position >= 0 && busyLanes.add(roadwayEntity);
+        } else {
+            changed = busyLanes.remove(roadwayEntity);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLaneBusy(RoadwayEntity roadwayEntity) {
+        return busyLanes.contains(roadwayEntity);
+    }
+
+    /**
+     * Finds a lane in the current list by identity; returns -1 when the list is not set or does
+     * not hold that object.
+     */
+    private int indexOfLane(RoadwayEntity roadwayEntity) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == roadwayEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,6 +122,12 @@
         } else {
             holder.btnIndicatingVehicles.setText(R.string.btn_vehicle_exit);
         }
+        // The enabled state is also set on every bind, because a recycled holder may come from a
+        // busy row.
+        boolean busy = busyLanes.contains(roadwayEntity);
+        holder.tvOn.setEnabled(!busy);
+        holder.tvOff.setEnabled(!busy);
+        holder.btnIndicatingVehicles.setEnabled(!busy);
         //设置抬杆按钮的点击事件
         holder.tvOn.setOnClickListener(v -> performClickBottomBtn("KEY_OPENING_THE_GATE", roadwayEntity));
         //设置压杆按钮的点击事件
@@ -76,10 +137,10 @@
     }
 
     /**
-     * Clicks are dropped when no listener has been set.
+     * Clicks are dropped when no listener has been set or the lane is marked busy.
      */
     private void performClickBottomBtn(String key, RoadwayEntity roadwayEntity) {
-        if (clickBottomBtnItem != null) {
+        if (clickBottomBtnItem != null && !busyLanes.contains(roadwayEntity)) {
             clickBottomBtnItem.clickItem(key, roadwayEntity);
         }
     }
@@ -110,7 +171,7 @@
 
         /**
          * Receives the key string of the clicked control and the lane the row was bound to; no
-         * position is passed.
+         * position is passed. Not called for lanes that are marked busy.
          */
         void clickItem(String tag, RoadwayEntity item);
     }
